The string helpers that encrypt and decrypt text (both the hex-key pair and the passphrase pair) always turn text into bytes, and bytes back into text, with the JVM's platform default charset. A value encrypted on a machine whose default differs from the one that decrypts it comes back with corrupted non-ASCII characters, and a non-ASCII passphrase can yield different key bytes on different machines. Callers need a way to name the character encoding for both directions, so that stored ciphertext round-trips everywhere. Existing calls must keep working exactly as they do now.

Today the string-level `encrypt(String, String)` turns its text into bytes with a bare `pText.getBytes()`. The matching `decrypt(String, String)` rebuilds the text with `new String(decoded)`. Both use whatever charset the JVM picks up from the platform. The comment next to the `getBytes` call already admits the weakness: a round trip only works when both sides share that default. The passphrase pair has the same shape. `encryptPBE` passes `pText.getBytes()` and `key.getBytes()` to `BCM.encryptPkg`, and `decryptPBE` passes `key.getBytes()` to `BCM.decryptPkg` and then calls `new String (decodedStr)`. So the charset decides both the plaintext bytes and, for the password-based methods, the key material itself.

Encrypted strings in this program are stored and moved between processes: a password file, job command options, values decrypted in a web helper with an admin key. That makes the mismatch a real risk. Take "café" encrypted on a machine whose default is windows-1252. The é becomes the single byte 0xE9, so the plaintext is the four bytes 63 61 66 E9. If a JVM whose default is UTF-8 decrypts it, it gets back those same four bytes, but 0xE9 alone is a malformed UTF-8 sequence. The result is "caf" followed by the replacement character U+FFFD. Nothing throws and nothing signals failure; the text is just quietly wrong.

For the passphrase methods the problem is sharper. A passphrase such as "passé" turns into different key bytes under the two defaults. `decryptPkg` then fails and `decryptPBE` prints the message and returns null.

What I want is an explicit charset option on the four string methods, while every current two-argument call keeps its exact behaviour. The base64 helpers are out of scope, because they already pin UTF-8 for the payload. I will add three-argument overloads: `encrypt(String, String, String)`, `decrypt(String, String, String)`, `encryptPBE(String, String, String)` and `decryptPBE(String, String, String)`. The last parameter is a charset name, and null means the platform default. Each existing two-argument method becomes a one-line delegation that passes null. With null, the bytes produced and consumed are exactly what `getBytes()` and `new String(bytes)` give today, so every existing caller sees the same output. That covers the callers that encrypt a password file or a job password and the ones that decrypt with an admin or adapter key.

I considered switching the defaults to UTF-8 outright. The code itself half suggests it, since `base64Encode` and `base64Decode` already use "utf-8". I reject it because it would change how data already stored under the old behaviour decrypts. Anything written on a non-UTF-8 platform would start decoding differently, and I must not change a stored format. An option that callers opt into is the safe form.

I also prefer a charset name (`String`) over a `Charset` object. The file already works with names in the base64 helpers, and `String.getBytes(String)` and `new String(byte[], String)` are the matching calls. A name also keeps the null-means-default rule simple. Two small private helpers, `textToBytes` and `bytesToText`, hold that null check so it is written once. An unknown name makes them throw `UnsupportedEncodingException`, which needs a new `java.io` import.

Error handling has to stay in the file's style. The string methods never throw; they print and return null. In `encrypt` the helper call sits inside the existing `try`, so an unknown charset lands in the general catch, prints its message and yields null, like a malformed key does today. In `decrypt` the conversion happens at the end, so an unknown charset falls into the general "Caught an exception" catch rather than the `NumberFormatException` one, and returns null. The PBE pair behaves the same way through its single catch. The comment on `encrypt` that lists what gets printed will mention the charset name too.

In the passphrase methods, the named charset applies to both the text and the passphrase. A caller who names UTF-8 to make data portable would be surprised if the key bytes still depended on the platform. With null, `textToBytes(key, null)` is `key.getBytes()`, as before, so existing PBE data still decrypts. The comments that say the passphrase's raw or default-charset bytes are used become false, so I will reword them to say the bytes come from the given charset or the default.

Some branches of `decrypt` never touch the charset. A ';'-prefixed string still goes to `Crypto.decrypt` with no charset involved. Text without the '+' marker is still handed back unchanged, and so is the same case in `decryptPBE`. Null input still returns null before anything else, and an empty string still throws from `charAt(0)` and becomes null. I will say this in the new Javadoc so nobody expects the ';' route to honour the charset.

The hex ciphertext format does not change at all. It is still '+' plus uppercase hex of the package, and the key is still parsed two characters per byte. Only the plaintext bytes inside the package depend on the option. A value written with "UTF-8" is therefore an ordinary '+' string, and the two-argument `decrypt` on a UTF-8-default JVM reads it the same way.

As an example with the new lines, "café" encrypted through `encrypt(text, key, "UTF-8")` becomes the five plaintext bytes 63 61 66 C3 A9 before encryption. `decrypt(cipher, key, "UTF-8")` reads those five bytes back as "café" on any platform. Under the present lines, the same text gives four bytes or five depending on the machine, as described above.

Overload resolution is safe. There is exactly one three-argument `encrypt` and one three-argument `decrypt`, so `encrypt(pText, key, null)` is unambiguous. The byte-array overloads take two arguments and are not affected. None of the names other files use change, and the test class's calls to `generateAES_128_CFB128_Key`, `generate_key`, `encryptPBE`, `decryptPBE` and `base64Decode` compile and behave as before. That includes the expectation that a wrong passphrase yields null.

In `main`, I will add a round trip that does not depend on the platform default: a string with accented, symbol and CJK characters written with \u escapes. It goes through the hex-key pair and the passphrase pair with "UTF-8", using a passphrase that itself contains a non-ASCII character. Both results are compared with `compareTo` and raise `UnexpectedError` on mismatch, like the existing checks. A unit test should pin down three things. A UTF-8 round trip returns the exact text. Two-argument and null-charset calls decrypt each other's output. An unknown charset name makes `encrypt` return null rather than throw.

@@ -6,7 +6,9 @@
  * and parse the hex before decrypting. Both string decryptors hand back any string without the '+'
  * marker unchanged, and decrypt first sends a ';'-prefixed string to Crypto.decrypt. Keys come
  * from generateAES_128_CFB128_Key or generate_key; AwAdminBCMCryptoKey writes the former's result
- * to its key file.
+ * to its key file. Each string method also has an overload that takes a charset name for turning
+ * text into bytes and back (and, for the passphrase methods, the passphrase too); null or the
+ * two-argument form means the platform default charset.
  */
 package com.teldania.jcrypto;
 
@@ -17,6 +19,7 @@
 import com.businessobjects.bcm.exception.UnexpectedError;
 import com.businessobjects.bcm.utility.BCMUtility;
 
+import java.io.UnsupportedEncodingException;
 import java.util.Arrays;
 
 /** BCMCrypto demonstrates use of Crypto services
@@ -106,9 +109,40 @@
     **/
 
    public static String encrypt(String pText,String key) {
+    // Uses the platform default charset for the text, as this method always has.
+    return encrypt(pText, key, null);
+  }
+
+  /**
+   * Turns text into bytes with the named charset, or with the platform default when
+   * charsetName is null. An unknown name throws UnsupportedEncodingException.
+   */
+  private static byte[] textToBytes(String text, String charsetName)
+      throws UnsupportedEncodingException {
+    if (charsetName == null)
+      return text.getBytes();
+    return text.getBytes(charsetName);
+  }
+
+  /**
+   * Reads bytes back as text with the named charset, or with the platform default when
+   * charsetName is null. An unknown name throws UnsupportedEncodingException.
+   */
+  private static String bytesToText(byte[] bytes, String charsetName)
+      throws UnsupportedEncodingException {
+    if (charsetName == null)
+      return new String(bytes);
+    return new String(bytes, charsetName);
+  }
+
+  /**
+    *  Same as encrypt(String, String), but the text is turned into bytes with the named
+    *  charset, or with the platform default when charsetName is null.
+    **/
+   public static String encrypt(String pText,String key,String charsetName) {
     // Parses the hex key, encrypts the bytes of pText and returns '+' plus uppercase hex. Any
-    // exception, including a null argument or a malformed key, is printed to standard output and
-    // null is returned.
+    // exception, including a null argument, a malformed key or an unknown charset name, is
+    // printed to standard output and null is returned.
     try {
       //Encode key from Hex back to bytes
       byte[] keyBytes = new byte[key.length()/2];
@@ -119,9 +153,9 @@
        keyBytes[j] = Integer.decode(buf).byteValue();
       }
 
-      // getBytes() uses the platform default charset, and decrypt's new String(decoded) uses the
-      // same default, so a round trip depends on both sides sharing it.
-      byte[] encoded = encrypt(pText.getBytes(),keyBytes);
+      // The text is encoded with charsetName, or the platform default when it is null, and
+      // decrypt must be given the same charset for the round trip to give back the same text.
+      byte[] encoded = encrypt(textToBytes(pText, charsetName),keyBytes);
 
       // Example: a package of bytes {0x0A, 0xFF} becomes "+0AFF"; decrypt looks for this '+'
       // marker.
@@ -134,10 +168,21 @@
   }
 
   /**
-   * Reverses the string encrypt. Null returns null, and an empty string makes charAt(0) throw,
-   * which the general catch turns into null.
+   * Reverses the string encrypt, reading the decrypted bytes with the platform default charset.
+   * Null returns null, and an empty string makes charAt(0) throw, which the general catch turns
+   * into null.
    */
   public static String decrypt(String pText,String key) {
+    return decrypt(pText, key, null);
+  }
+
+  /**
+   * Reverses encrypt(String, String, String). The decrypted bytes are read with the named
+   * charset, or the platform default when charsetName is null; the ';' branch and the
+   * pass-through of unmarked text ignore the charset. Null returns null, and an empty string
+   * makes charAt(0) throw, which the general catch turns into null.
+   */
+  public static String decrypt(String pText,String key,String charsetName) {
     try {
      if (null == pText)
          return null;
@@ -175,7 +220,8 @@
      byte[] decoded = BCM.decryptPkg(dText, keyBytes);
      if (null == decoded)
         return null;
-     String decodedStr = new String(decoded);
+     // An unknown charset name throws here and ends in the general catch, giving null.
+     String decodedStr = bytesToText(decoded, charsetName);
 
      return decodedStr;
     }
@@ -336,18 +382,27 @@
     *  It returns a buffer with the header '+' and encrypted data as a hex string.
     **/
    public  static String encryptPBE(String pText, String key)   {    
+		 return encryptPBE(pText, key, null);
+   }
+
+   /**
+    *  Same as encryptPBE(String, String), but both the text and the passphrase are turned
+    *  into bytes with the named charset, or the platform default when charsetName is null.
+    **/
+   public  static String encryptPBE(String pText, String key, String charsetName)   {
 		 // Password-based variant. A random salt sized for PKCS5_PBKDF2_SHA256 and an iteration
-		 // count go into the options, and the passphrase's raw bytes are used as the key instead
-		 // of being parsed as hex. The output has the same '+' hex form as encrypt; any exception
-		 // is printed and null is returned.
+		 // count go into the options, and the passphrase's bytes in the chosen charset are used
+		 // as the key instead of being parsed as hex. The output has the same '+' hex form as
+		 // encrypt; any exception, including an unknown charset name, is printed and null is
+		 // returned.
 		 try {    
 	    	 CipherAlg cipherAlg = CipherAlg.AES_128_CFB128;
 	    	 PBEAlg  pbeAlg = PBEAlg.PKCS5_PBKDF2_SHA256;
 	         byte[] curSalt = BCM.random(BCM.getPBESaltSize(pbeAlg));        
 			 CipherOptions options =  new CipherOptions (curSalt, 0, 
 				curSalt.length, 1000, pbeAlg, cipherAlg);
-			 byte[] encrypted = BCM.encryptPkg(pText.getBytes(), 
-				  key.getBytes(), options);
+			 byte[] encrypted = BCM.encryptPkg(textToBytes(pText, charsetName), 
+				  textToBytes(key, charsetName), options);
 			 return  '+' + displayHex(encrypted);	
 	     }
 	     catch (Exception e) {
@@ -363,10 +418,18 @@
       * Note that displayHex handles hex conversion.
      **/
     public static String decryptPBE(String pText, String key) {
+       return decryptPBE(pText, key, null);
+    }
+
+      /**
+      *  Decrypt PKCS5 string encrypted using encryptPBE(String, String, String). The passphrase
+      *  and the decrypted bytes use the named charset, or the platform default when null.
+     **/
+    public static String decryptPBE(String pText, String key, String charsetName) {
        // Reverses encryptPBE. Null gives null, and a string without '+' is returned unchanged;
        // unlike decrypt there is no ';' branch. The hex after the marker is parsed to bytes and
-       // decrypted with the passphrase. An empty string, odd-length hex or a non-hex pair throws
-       // inside the try and returns null.
+       // decrypted with the passphrase. An empty string, odd-length hex, a non-hex pair or an
+       // unknown charset name throws inside the try and returns null.
        try {
       		if (null == pText)
          		 return null;
@@ -383,13 +446,13 @@
         		String buf = "0x" + pText.substring(i,i+2);
         		dText[j] = Integer.decode(buf).byteValue(); 
             }
-         	 // The passphrase goes in as its default-charset bytes, just as encryptPBE passed it,
-         	 // so a hex key string given here is used as a passphrase, not parsed.
-         	 byte[] decoded = BCM.decryptPkg(dText, key.getBytes());
+         	 // The passphrase goes in as its bytes in the chosen charset, just as encryptPBE passed
+         	 // it, so a hex key string given here is used as a passphrase, not parsed.
+         	 byte[] decoded = BCM.decryptPkg(dText, textToBytes(key, charsetName));
          	 if (null == decoded)
             		return null;
      		byte[] decodedStr = decoded;
-     		return  new String (decodedStr);
+     		return  bytesToText(decodedStr, charsetName);
    	    }
     	catch (Exception e) {
          System.out.println(e.getMessage());
@@ -494,6 +557,20 @@
 			  throw new UnexpectedError("Did not properly decrypt encrypted data.", null); 
 		  }  
 			  
+		  // Text outside ASCII must survive when both sides name the same charset, whatever the
+		  // platform default is; the passphrase pair also gets a non-ASCII passphrase.
+		  String unicodeStr = "caf\u00e9 \u00fcber \u20ac 100 \u65e5\u672c";
+		  encryptedpTextStr = encrypt(unicodeStr, curKeyStr, "UTF-8");
+		  decrypedpTextStr = decrypt(encryptedpTextStr, curKeyStr, "UTF-8");
+		  if ((decrypedpTextStr == null) || decrypedpTextStr.compareTo(unicodeStr) != 0)  {
+			  throw new UnexpectedError("Did not properly decrypt encrypted data.", null); 
+		  }
+		  encryptPBEstr = encryptPBE(unicodeStr, "pass\u00e9", "UTF-8");
+		  decryptPBEstr = decryptPBE(encryptPBEstr, "pass\u00e9", "UTF-8");
+		  if ((decryptPBEstr == null) || decryptPBEstr.compareTo(unicodeStr) != 0)  {
+			  throw new UnexpectedError("Did not properly decrypt encrypted data.", null); 
+		  }
+			  
 		  int x = 0;
     }
 
